The login module can refresh the stored tokens, but the refresh is fire-and-forget. Whoever starts it never learns whether new tokens were saved, whether the server turned the refresh token down, or whether the network call failed. A token getter called right after still returns the old value. Callers that need a fresh token before an authenticated request therefore have no reliable point at which to continue.

We want two things. First, a way to learn the outcome of a refresh, with a clear split between refreshed, rejected and network error. Second, a way to ask for a usable access token that only goes to the network when the stored one is no longer valid. Existing callers of the plain refresh must keep working as they do now.

Today refreshToken(Context) fetches an AccountApi from ServiceLocator and sends the stored refresh token. It hands the call to Retrofit's enqueue and returns at once. The anonymous Callback saves the new access token, refresh token and expiry through TokenStore.saveToken, but only when response.isSuccessful() is true and the body's getCode() equals 1. Every other branch does nothing: onFailure is empty, and a non-1 code simply falls through. The class header says this openly. refreshToken is the only asynchronous call, and a getter called right after it still sees the old values.

That is the actual gap. The method has no way to report back, so nothing built on it can sequence work after a refresh. A caller that wants to retry a request with a new token can only guess when to read getACToken. It also cannot tell a server that rejected the refresh token, which probably means the user must log in again, from a transient network error that is worth retrying. Both cases look identical to it: silence.

Take a concrete case. TokenStore holds access token "A1", and the server answers HTTP 200 with code 1 and tokens "A2" and "R2". Under the present lines, "A2" is saved some time later and nobody is told. A getACToken call made right after refreshToken returns "A1". If the server instead answers HTTP 200 with a code other than 1, or answers with a 401, nothing at all happens, and the caller cannot tell either case apart from success.

I want a listener type with exactly three outcomes. onTokenRefreshed(String acToken) means the new tokens are already in TokenStore. onTokenRejected(int httpCode, TokenModel body) means the server answered but nothing was saved. onTokenRefreshError(Throwable t) means Retrofit reported a failure. Passing the HTTP status and the parsed body in the rejection lets the caller tell an unsuccessful status (body null) from a body whose code is not 1. I don't have to invent a reason enum or read fields of TokenModel that this class doesn't use yet. Both Response.code() and TokenModel already come from libraries and types the class imports.

The listener lives as a nested public interface on LoginCourierServer. The class is the exported surface under "clLogin", a caller already depends on it, and the class already imports TokenModel. A separate file would only spread the contract around.

For the wiring, the existing one-argument refreshToken stays with its exact signature and delegates to a new refreshToken(Context, RefreshTokenListener) with a null listener. I considered leaving the old method untouched and copying the Callback into the new one. But then the save logic would exist twice, and the two copies could drift apart on the one condition that matters: when tokens get replaced. With delegation, the save condition and the order of saveToken's arguments stay in one place. Each listener call is guarded by a null check, so the one-argument path behaves as before.

There is one small behavioural change inside onResponse. I read response.body() once into a local and require it to be non-null before checking getCode(). Today a successful response with an empty body would throw a NullPointerException inside the callback. With the new lines it counts as a rejection, carrying the HTTP status and a null body. No tokens are saved in either version, so the stored state is unchanged. The only visible difference is that the crash goes away and a listener hears about it. The save itself happens before onTokenRefreshed runs, so a listener that calls getACToken inside its callback gets the new value.

The second need is a way to get a usable token without a pointless round trip. The class already exposes isAcTokenValidate, backed by TokenStore.isAccessTokenValid, and getACToken, backed by TokenStore.getToken. ensureValidToken(Context, RefreshTokenListener) combines them. If the stored access token is valid, it calls onTokenRefreshed at once, on the calling thread, with that token and makes no network call. Otherwise it runs the listener form of refreshToken. I deliberately reuse onTokenRefreshed for the "already valid" case, so the caller writes one success path whichever route was taken. The doc comment says the callback may run synchronously, because that matters to anyone who assumes it always arrives later. A null listener is tolerated the same way as in refreshToken: the valid branch just returns, and the invalid branch still refreshes.

I am not adding de-duplication of concurrent refreshes. Two callers asking at once still send two requests, exactly as two calls to the present method do. Coalescing would add shared state and an ordering question this class has never had to answer. The thread on which Retrofit delivers onResponse and onFailure is probably the main thread on Android, but that depends on how ServiceLocator builds its Retrofit instance. So the interface doc only promises "the thread Retrofit delivers its callbacks on".

Going back to the earlier case. With the new listener form, HTTP 200 with code 1 and "A2"/"R2" saves both tokens and then calls onTokenRefreshed("A2"). HTTP 200 with any other code calls onTokenRejected(200, body) with the parsed body, and tokens stay at "A1". HTTP 401 calls onTokenRejected(401, null), since Retrofit gives no parsed body for error statuses. A dropped connection calls onTokenRefreshError with the Throwable. With ensureValidToken and a still-valid "A1", the listener gets onTokenRefreshed("A1") before the method returns, and AccountApi is never touched.

The class header needs correcting, because it says refreshToken is the only asynchronous call. ensureValidToken can now be asynchronous too. The header should also point to the listener as the way to know when new values are stored, while keeping the warning about getters reading whatever TokenStore holds. The refreshToken doc comment gains two notes. A successful response without a body counts as a rejection. The one-argument form reports nothing.

A test with a stubbed AccountApi registered in ServiceLocator should pin down several things. Code 1 saves all three values and then calls onTokenRefreshed with the new access token. A non-1 code and a non-2xx status each call onTokenRejected with the right status and leave TokenStore unchanged. A failure calls onTokenRefreshError only. Exactly one listener method runs per refresh. ensureValidToken with a valid token makes no call to the stub. The one-argument refreshToken still saves on code 1 without a listener.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login module's entry points as static calls under the "clLogin" export name. Some
  * calls open the login, passive-login, password-reset and phone-binding screens; the rest read,
- * refresh or clear the tokens kept in TokenStore. refreshToken is the only asynchronous call, and
- * every token getter reads whatever TokenStore holds at the moment it is called, so a getter
- * called right after refreshToken still sees the old values.
+ * refresh or clear the tokens kept in TokenStore. refreshToken and ensureValidToken are the only
+ * asynchronous calls. Every token getter reads whatever TokenStore holds at the moment it is
+ * called, so a getter called right after refreshToken still sees the old values; pass a
+ * RefreshTokenListener to learn when, and whether, new tokens have been stored.
  */
 package com.dratetia.libraries.login.courier;
 
@@ -27,6 +28,24 @@
 
 @CourierExported("clLogin")
 public class LoginCourierServer {
+
+    /**
+     * Receives the outcome of a token refresh. Exactly one method is called per refresh, on the
+     * thread Retrofit delivers its callbacks on.
+     */
+    public interface RefreshTokenListener {
+        /** The new tokens are already saved in TokenStore when this runs. */
+        void onTokenRefreshed(String acToken);
+
+        /**
+         * The server answered but no tokens were saved: either the HTTP status was not successful
+         * or the answer had no body, in which case body is null, or the body code was not 1.
+         */
+        void onTokenRejected(int httpCode, TokenModel body);
+
+        /** The call did not reach the server or its answer could not be read. */
+        void onTokenRefreshError(Throwable t);
+    }
 
     /**
      * The app lifecycle hooks do nothing, and handleScheme returns false for every Uri, so no
@@ -75,23 +94,41 @@
      * Sends the stored refresh token through the AccountApi obtained from ServiceLocator and
      * returns at once; the callback runs later. The stored tokens are replaced only when the HTTP
      * call succeeds and the body code is 1, and then the new access token, refresh token and
-     * expiry are saved together. Any other code, or a network failure, leaves the stored tokens as
-     * they were.
+     * expiry are saved together. Any other code, a successful answer without a body, or a network
+     * failure, leaves the stored tokens as they were. Nobody is told the outcome; use
+     * refreshToken(Context, RefreshTokenListener) for that.
      */
     public static void refreshToken(final Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Same as refreshToken(Context), and then reports the outcome to listener, which may be null.
+     * On success the tokens are saved before onTokenRefreshed runs.
+     */
+    public static void refreshToken(final Context context, final RefreshTokenListener listener) {
         AccountApi accountApi = ServiceLocator.get(AccountApi.class);
         accountApi.refreshToken(TokenStore.getRefreshToken(context)).enqueue(new Callback<TokenModel>() {
             @Override
             public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-                if (response.isSuccessful() && response.body().getCode() == 1) {
-                    TokenStore.saveToken(context, response.body().getData().getAc_token(),
-                            response.body().getData().getRf_token(), response.body().getData().getExpire());
+                TokenModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getCode() == 1) {
+                    String acToken = body.getData().getAc_token();
+                    TokenStore.saveToken(context, acToken,
+                            body.getData().getRf_token(), body.getData().getExpire());
+                    if (listener != null) {
+                        listener.onTokenRefreshed(acToken);
+                    }
+                } else if (listener != null) {
+                    listener.onTokenRejected(response.code(), body);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenModel> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onTokenRefreshError(t);
+                }
             }
         });
     }
@@ -108,6 +145,21 @@
         return TokenStore.isAccessTokenValid(context);
     }
 
+    /**
+     * Hands listener a usable access token. When TokenStore already holds a valid access token,
+     * onTokenRefreshed runs at once, on the calling thread, with that token and no network call is
+     * made; otherwise this behaves like refreshToken(Context, RefreshTokenListener).
+     */
+    public static void ensureValidToken(Context context, RefreshTokenListener listener) {
+        if (TokenStore.isAccessTokenValid(context)) {
+            if (listener != null) {
+                listener.onTokenRefreshed(TokenStore.getToken(context));
+            }
+            return;
+        }
+        refreshToken(context, listener);
+    }
+
     public static void clear(Context context) {
         TokenStore.clear(context);
     }
